Dragging the slider thumb reports and redraws inconsistently. For control codes, every finger movement past the small jitter filter sends the current position again, even when the step has not changed, so one step can be sent many times. When the finger lands exactly on either end of the track, the new end position is neither redrawn nor reported until release. A listed control that is switched off and dragged as a control code has its value sent but never switches on. Each real step should be drawn and reported exactly once, and the first report should switch such a control on.

In ACTION_MOVE, once the thumb has been grabbed, the code computes a position from the finger height and clamps it between 0 and maxValue. If touchState is 3 it then runs a second block. That block snaps the value to 0 or maxValue when the finger is at or past either end of the track. It sets dirty, invalidates, and for control codes calls notifyChange with onoff -1. The only early returns in that block are the "already at the end" checks and the non-control-code returns after invalidating.

The first weakness is in the middle branch of that block. When the finger is inside the track it always invalidates and, for a control code, always notifies, whether or not the position changed. The only filter in front of it is the 5-pixel check, which drops moves under 5 pixels on both axes. Take a track from y 150 to 750 and maxIndex 10, so one step is 60 pixels of track, with currentValue 5. A finger moving from 450 to 456 and then to 462 gives round(294*10/600) = 5 and then round(288*10/600) = 5. Today both moves call notifyChange(5, -1), so the same step goes to the listener twice. A slow drag across one step can send it a dozen times.

The second weakness is at the exact ends. The drag branch accepts y equal to trackRect.bottom or trackRect.top, so at y 750 it already sets currentValue to 0. The snap then runs, sees currentValue == 0 and returns true at once, skipping both invalidate and notifyChange. So if the thumb was at 1 and the finger arrives exactly on 750, the thumb is not redrawn there and a control code gets no report for that step. The same happens at the top with maxValue. The "already there" test compares against a value this same move has just written, not against the value the move started with.

The third weakness is in the interplay with the listed nrpns (24586, 24595 and so on) on models outside isModel304. Those controls accept touch while off, and ACTION_UP switches them on and sends onoff 1 when lastValue differs from currentValue. But notifyChange sets lastValue before it looks anything up. A control code dragged while off has already sent every step from ACTION_MOVE with onoff -1, so at release lastValue equals currentValue. The switch-on block never runs. The value has gone out while enableState stays 0 and the control still looks and reports as off.

I want one rule behind all three: a move counts only if it changes the position, relative to where the position stood before this move. So at the start of the drag handling in ACTION_MOVE I record the value as it was, then let the drag branch and the end snaps set the new one. If the result equals the recorded value, the move returns true and does nothing else. Otherwise it sets dirty and invalidates. Non-control codes return there as today, and control codes notify.

This also simplifies the snap. The two end branches only have to set 0 or maxValue, and the shared check after them decides whether anything happened. I keep the >= and <= bounds as they are, since at the exact bound the drag branch and the snap agree on the value anyway.

For the switch-on, I move the "the model is outside isModel304 and the nrpn is listed" test into one method. A second method flips enableState to 1, invalidates and returns 1 when enableState is 0 and that test holds, and returns -1 otherwise. ACTION_MOVE passes its result as onoff to the control-code notify, so the first real step of a dragged off control goes out with onoff 1 and switches it on. ACTION_UP uses the same method in place of its own copy of the condition. Behaviour there is unchanged for non-control codes, and after a control-code drag it finds lastValue already equal and sends nothing more, which is now correct because the switch-on has already been reported. I considered putting the switch-on inside notifyChange so every caller gets it. But notifyChange may also be reached from the hold-repeat path, probably running outside the touch handler on the timer's behalf, and invalidate there is not something I want to risk. The button path is probably handled on its own and stays as it is.

The same nrpn list also appears in the onTouchEvent guard and in onDraw. Now that the rule lives in one place, both use it. The guard becomes "refuse when off unless the control can be switched on by moving". That is the same as the old nested checks: off on a 304 model refuses, off with an unlisted nrpn refuses, anything else passes. onDraw picks the active look for an off control under exactly the same condition as before.

There is one visible wrinkle for non-control codes. They only switch on at release, and while off, onDraw replaces the label with the first option's label. During a drag the thumb moves but the label stays on the first option, which looks broken. I limit that substitution to times when touchState is not 3, so the current label follows the finger during the drag. If the release changes nothing and the control stays off, the label has to go back to the first option. So ACTION_UP and ACTION_CANCEL invalidate when touchState was 3, before they reset it. Cancel still does not send anything, as its comment says.

The edge cases behave as follows. A drag that starts and ends on the same step sends nothing during the move and nothing at release, as before for sliders that are not control codes. A control with maxValue below maxIndex still caps at maxValue in the drag branch and snaps to maxValue at the top. A move that reaches the cap and keeps going produces no further reports. A listed control already switched on gets -1 from the new method every time, so it behaves as today. On a 304 model the listed nrpns never get past the guard while off, so the method is never reached with enableState 0 there.

Take the off-state example. nrpn 24586 is a control code on a model outside isModel304, enableState is 0 and currentValue is 5. Today, a drag to step 6 calls notifyChange(6, -1), and at release nothing happens and enableState stays 0. Afterwards, the first move to step 6 calls notifyChange(6, 1), enableState becomes 1 and the slider redraws active. Further steps go out with -1, and release sends nothing.

Take the end example. The thumb is at 1 and the finger lands on y 750 exactly. Today the drag branch writes 0, the snap returns early, and the thumb is not redrawn. Afterwards the recorded value 1 differs from 0, so the thumb is redrawn and a control code reports 0.

A test should pin down a few things. It should check that repeated moves within one step produce exactly one listener call. It should check that a move landing exactly on trackRect.bottom from a nonzero value reports 0. It should also check that a listed control-code slider with enableState 0 reports onoff 1 on its first drag step, ends with enableState 1, and sends nothing at ACTION_UP. The last one needs isModel304 false for the model and isControlCode true for the chosen nrpn, which still has to be checked in the tables the test uses.

@@ -253,12 +253,8 @@
             }
             else
             {
-                int currentNrpn = nrpn;
                 // these controls are drawn active while switched off; a change switches them on
-                if(enableState == 0 && !AudioTables.isModel304(AudioTables.deviceInfo.modelId)
-                        && (currentNrpn == 24586 || currentNrpn == 24595 || currentNrpn == 24834 || currentNrpn == 24847
-                        || currentNrpn == 24860 || currentNrpn == 24873 || currentNrpn == 24886 || currentNrpn == 24899))
-
+                if(enableState == 0 && canSwitchOnByMove())
                 {
                     drawable = getResources().getDrawable(R.drawable.line_sroll_act);
                     drawable.setBounds(activeTrackRect);
@@ -272,8 +268,8 @@
 
 
                     // While off, these controls show the first option's label instead of the
-                    // current one.
-                    if(enableState == 0){
+                    // current one, except during a drag, when the label follows the thumb.
+                    if(touchState != 3){
                         try {
                             value = items.get(0).label;
                         } catch (Exception e) {
@@ -382,16 +378,8 @@
         if (mode == 0)
             return false;
 
-        if (enableState == 0)
-        {
-            if (AudioTables.isModel304(AudioTables.deviceInfo.modelId))
-                return false;
-            int currentNrpn = nrpn;
-            if (!(currentNrpn == 24586 || currentNrpn == 24595 || currentNrpn == 24834 || currentNrpn == 24847
-                    || currentNrpn == 24860 || currentNrpn == 24873 || currentNrpn == 24886 || currentNrpn == 24899)
-            )
-                return false;
-        }
+        if (enableState == 0 && !canSwitchOnByMove())
+            return false;
 
         float x = event.getX();
         float y = event.getY();
@@ -461,6 +449,9 @@
                 lastTouchX = x;
                 lastTouchY = y;
 
+                // Position before this move; only a move that changes it is drawn and reported.
+                int previousValue = currentValue;
+
                 if (dragging && y >= trackRect.top && y <= trackRect.bottom) {
                     touchState = 3;
                     // Maps finger height to a position using maxIndex, then caps it at maxValue.
@@ -479,50 +470,40 @@
                     }
                 }
 
-                // Once dragging, a finger beyond either end snaps to 0 or maxValue, returning
-                // early if already there. Sliders that are not control codes only redraw and are
-                // reported on release; control codes are reported on every step.
+                // Once dragging, a finger beyond either end snaps to 0 or maxValue. A move that
+                // leaves the position where it was before this move changes nothing. Sliders that
+                // are not control codes only redraw and are reported on release; control codes
+                // are reported once per step.
                 if (touchState == 3) {
 
                     if (y >= trackRect.bottom) {
-                        if (currentValue == 0) {
-                            return true;
-                        }
                         currentValue = 0;
-
-                        if (!dirty) dirty = true;
-                        invalidate();
-                        if (! AudioTables.isControlCode(nrpn))
-                            return true;
                     }
                     else if (y <= trackRect.top)
                     {
-                        if (currentValue == maxValue) {
-                            return true;
-                        }
                         currentValue = maxValue;
-
-                        if (!dirty) dirty = true;
-                        invalidate();
-                        if (! AudioTables.isControlCode(nrpn))
-                            return true;
-
-                    }
-                    else
-                    {
-                        if (!dirty) dirty = true;
-                        invalidate();
-                        if (!AudioTables.isControlCode(nrpn))
-                            return true;
-                    }
-
-                    notifyChange(currentValue, -1);
+                    }
+
+                    if (currentValue == previousValue) {
+                        return true;
+                    }
+
+                    if (!dirty) dirty = true;
+                    invalidate();
+                    if (!AudioTables.isControlCode(nrpn))
+                        return true;
+
+                    // The first step of a listed control that is off switches it on and is sent
+                    // with onoff 1; ACTION_UP then finds nothing left to send.
+                    notifyChange(currentValue, switchOnIfMoved());
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // Cancel resets the touch state without sending the value.
                 cancelHold();
+                // A drag may have shown the current label of a control that is still off.
+                if (touchState == 3) invalidate();
                 touchState = 0;
                 dragging = false;
                 MyApplication.debugMode = false;
@@ -532,22 +513,13 @@
 
                 cancelHold();
                 // Sends once per gesture if the position changed. On a model outside isModel304,
-                // one of the listed nrpns moved while off is switched on and sent with onoff 1.
+                // one of the listed nrpns moved while off is switched on and sent with onoff 1,
+                // unless a drag step of a control code has already done so.
                 if (lastValue != currentValue) {
-                    int onoff = -1;
-                    int currentNrpn = nrpn;
-                    if (enableState == 0 && !AudioTables.isModel304(AudioTables.deviceInfo.modelId) && (currentNrpn == 24586 || currentNrpn == 24595
-                            || currentNrpn == 24834 || currentNrpn == 24847 || currentNrpn == 24860 || currentNrpn == 24873
-                            || currentNrpn == 24886 || currentNrpn == 24899)) {
-                        enableState = 1;
-                        invalidate();
-                        onoff = 1;
-                    }
-
-
-                    notifyChange(currentValue, onoff);
-
-                }
+                    notifyChange(currentValue, switchOnIfMoved());
+                }
+                // A drag may have shown the current label of a control that is still off.
+                if (touchState == 3) invalidate();
                 touchState = 0;
                 dragging = false;
                 MyApplication.debugMode = false;
@@ -599,5 +571,32 @@
         }
     }
 
+    /**
+     * True for the listed nrpns on models outside isModel304: they take touch while off and are
+     * switched on when moved.
+     */
+    public final boolean canSwitchOnByMove()
+    {
+        int currentNrpn = nrpn;
+        return !AudioTables.isModel304(AudioTables.deviceInfo.modelId)
+                && (currentNrpn == 24586 || currentNrpn == 24595 || currentNrpn == 24834 || currentNrpn == 24847
+                || currentNrpn == 24860 || currentNrpn == 24873 || currentNrpn == 24886 || currentNrpn == 24899);
+    }
+
+    /**
+     * Switches a listed control that is off on and returns the onoff to send with its new
+     * position: 1 when this call switched it on, otherwise -1.
+     */
+    public final int switchOnIfMoved()
+    {
+        if (enableState == 0 && canSwitchOnByMove())
+        {
+            enableState = 1;
+            invalidate();
+            return 1;
+        }
+        return -1;
+    }
+
 
 }
